Every screen based on AbstractBaseActivity already has an isPendingTransition() switch, on by default, and InitializeActivity overrides it. Today it does nothing: the checks in onCreate and onExit are empty, so opening and closing screens always get the system default animation. Subclasses cannot get a consistent transition or pick a different one.

When the switch is on, opening a screen and leaving it through the back key or the title back button should play a transition. It should default to a plain fade. Each screen should be able to choose its own animations, or none at all.

The base activity advertises a transition option but never acts on it. `isPendingTransition()` returns true by default and is tested twice: once in `onCreate` right after the content view is set, and once in `onExit` right after `finish()`. Both `if` bodies are empty. Whatever a subclass returns, nothing changes, so the override in `InitializeActivity` currently has no effect.

The two empty blocks sit exactly where a transition belongs. In `onCreate` the screen is arriving, and the opening animation can be replaced there. In `onExit` the screen has just called `finish()`, and the closing animation can be replaced there. `overridePendingTransition` is the `Activity` call for both cases. It has to run right after the start or the finish it belongs to, and both blocks satisfy that. So I fill in the two existing blocks instead of inventing a new hook elsewhere.

The back paths already meet in `onExit`. `onBackPressed` calls it, and `backFinish`, which the title back listener uses, calls it too. One call after `finish()` therefore covers the system back key and the custom title back button. Subclasses that call `super.onExit()`, as `PersonalCenterActivity` does, or `super.backFinish()`, as `BasicInformationActivity` does, pick up the closing animation without changes. `NewIndexActivity` overrides `onBackPressed` itself. Whether it reaches `onExit` still has to be checked. If it calls `finish()` directly, its closing animation stays the system default.

Next is which animations to play and how a subclass chooses them. I could hardcode a pair inside the two blocks, but then a screen wanting something else would have to override `onExit` and repeat `finish()`. That is easy to get wrong, and it does nothing for the opening side. Instead I add four overridable getters in the same style as the existing flag methods: an enter and an exit resource for opening, and an enter and an exit resource for closing. `onCreate` and `onExit` pass the matching pair straight to `overridePendingTransition`. A subclass overrides only the getter it cares about.

For defaults I use the platform fades, `android.R.anim.fade_in` and `android.R.anim.fade_out`. They exist on every API level this code targets, so they need no new resources in the app and no import. The file already refers to `Build.VERSION_CODES.KITKAT` for version checks, and nothing here depends on the version. A fade is also neutral enough to fit every screen: the title bar is transparent on KITKAT and later, and below it an image when isTranTitleBar is true and transparent otherwise, and a fade looks the same over either.

I considered letting a getter value of 0 mean "leave the system default". I rejected that because `overridePendingTransition` already gives 0 a meaning: no animation for that side. Keeping that meaning lets a screen that wants an instant switch return 0 from the getters. A screen that wants the system default returns false from `isPendingTransition()`, which then skips the call entirely. The two choices are separate and both are possible. I document that in the javadoc of the getters and of `isPendingTransition()`.

Here is one example. A plain subclass that overrides none of the new methods and leaves `isPendingTransition()` at true is opened, then closed with the back key. Today `onCreate` hits the empty block and `onBackPressed` → `onExit` calls `finish()` and hits the second empty block, so both directions use the system animation. With the new code, `onCreate` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. `onExit` calls `finish()` followed by the same pair from the closing getters, so both directions fade.

A second example is a subclass that returns 0 from `getCloseEnterAnim()` and `getCloseExitAnim()`. On back it gets `finish()` followed by `overridePendingTransition(0, 0)`, so the screen disappears with no animation. Opening it still fades, because the opening getters keep their defaults.

For `InitializeActivity`, which overrides `isPendingTransition()`, the result depends on what it returns. If it returns false, neither block runs, and it keeps exactly the system animations it gets today. If it returns true, it now fades like the rest. Either way the switch finally means what its name says.

Placement inside `onCreate` matters less than in `onExit`, but I keep the call in the existing block after `setContentView`. It stays before the title background, the xUtils injection and `initUi`. The order of those later steps is unchanged, and the transition call touches no view, so `@ViewInject` fields are still set before `initUi` runs, as the existing comment promises.

Other behaviour stays as it is. The language setting, status bar handling, content view selection, title background, action bar setup and the confirm listener with its `isFastClick` window of 500 are all outside the two blocks and are not touched. `onExit` still calls `finish()` first, so a subclass overriding `onExit` and calling super still finishes the screen as before, with the closing animation added.

The class comment at the top lists the flags that steer `onCreate` and says back navigation ends in `onExit`. I extend it to mention that `isPendingTransition` now drives the opening and closing animations. Without that, the comment would keep suggesting the flag is inert. The `isPendingTransition()` method itself gets a short javadoc saying what true and false do.

A test should check three things. With defaults, launching the activity and pressing back applies the fade pair on both sides. A subclass returning 0 from the closing getters produces `overridePendingTransition(0, 0)` after `finish()`. A subclass returning false from `isPendingTransition()` never calls `overridePendingTransition` at all. Robolectric's shadow activity records the pending transition resources, so each case can be asserted directly after `onCreate` and after `onBackPressed`. One more case should check that clicking the title back button in a subclass whose `setActionBarView` returns true ends in the same closing transition, because it goes through `backFinish`.

There are no new names callers already rely on, and nothing is removed. The four getters are protected, so they widen only what subclasses may override, and no existing subclass method collides with them by name.

@@ -3,7 +3,9 @@
  * background, injects xUtils views, optionally installs a custom action-bar title, and then calls
  * the subclass's initUi. onCreate runs these steps in a fixed order, steered by overridable flags
  * such as isTranTitleBar, isShowStatusBar, isSetTitleBg and setActionBarView. Back navigation from
- * the system key and from the title back button both end in onExit.
+ * the system key and from the title back button both end in onExit. When isPendingTransition is
+ * true, opening the screen and leaving it through onExit play the animations given by
+ * getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim (a fade by default).
  */
 package com.calvibex.wodaole.activity;
 
@@ -83,7 +85,10 @@
 		}
 		/*****************************/
 
+		// With isPendingTransition true, the opening animation of this screen is replaced by the
+		// pair from getOpenEnterAnim and getOpenExitAnim; with false the system default stays.
 		if (isPendingTransition()){
+			overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 		}
 
 		// Expects a view with id rl_title_background in the content layout; below KITKAT it is not
@@ -166,7 +171,9 @@
 	 */
 	public void onExit() {
 		finish();
+		// Must follow finish() so the closing animation applies to this screen leaving.
 		if (isPendingTransition()){
+			overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
 		}
 	}
 
@@ -184,9 +191,52 @@
 		return true;
 	}
 	
+	/**
+	 * 是否使用自定义的界面切换动画
+	 * 
+	 * true: opening the screen and leaving it through onExit play the animations from
+	 * getOpenEnterAnim / getOpenExitAnim and getCloseEnterAnim / getCloseExitAnim.
+	 * false: the system default animations are kept.
+	 */
 	public boolean isPendingTransition(){
 		return true;
 	}	
+
+	/**
+	 * 打开界面时本界面的进入动画
+	 * 
+	 * Anim resource id; 0 means no animation for this side.
+	 */
+	protected int getOpenEnterAnim(){
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * 打开界面时上一个界面的退出动画
+	 * 
+	 * Anim resource id; 0 means no animation for this side.
+	 */
+	protected int getOpenExitAnim(){
+		return android.R.anim.fade_out;
+	}
+
+	/**
+	 * 关闭界面时下层界面的进入动画
+	 * 
+	 * Anim resource id; 0 means no animation for this side.
+	 */
+	protected int getCloseEnterAnim(){
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * 关闭界面时本界面的退出动画
+	 * 
+	 * Anim resource id; 0 means no animation for this side.
+	 */
+	protected int getCloseExitAnim(){
+		return android.R.anim.fade_out;
+	}
 	
 	/*
 	 * 是否设置为透明titleBar
